Tests can only find menu items that sit directly in a top-level menu. An item inside a submenu is reported as missing, and a separator in any menu breaks the search with a cast error. Tests should be able to reach any item by its text, however deeply nested.

Today `item` collects the `JMenu`s under the window's menu bar with `all` and walks each one's `getMenuComponents()`, casting every entry to `JMenuItem`. That has two gaps. First, a menu's items live in its popup menu, not among the menu's own children, so `all` only finds the top-level menus and the loop never looks inside a submenu. Second, `getMenuComponents()` also returns separators, and the unconditional cast turns a `JSeparator` into a `ClassCastException` before the search reaches the items after it.

I want the lookup to work for any menu layout the application grows into, so I am adding a small private search that takes one `JMenu`. It skips entries that are not `JMenuItem`s, returns the first item whose text matches, and descends into any item that is itself a `JMenu`. The public `item` keeps its signature and its assertion message. It asks this search for each top-level menu and fails only when none of them holds the text. I considered making `all` descend into popup menus instead, but `all` is also used for content panes and combo boxes. Changing what it returns there would affect callers that count components by index.

The comparison becomes `text.equals(item.getText())`, so an item with no text is passed over instead of throwing a `NullPointerException`. A submenu whose own text matches is still returned itself, as today, because the match is checked before descending. The search order is depth-first within each top-level menu, then on to the next menu. That only differs from today when the same text appears both nested and directly at a later point, in the same menu or a later one, which is not a sensible menu design. Existing calls such as `Gui.item(window, item)` and `Gui.clickLater(Gui.item(app, item))` compile and behave as before for top-level items.

Take a menu holding a separator followed by "Create". Today it fails with a `ClassCastException`; after the change it returns the "Create" item. A submenu "Tunings" holding "Meantone" today gives "no menu item Meantone" and will return that item.

@@ -39,10 +39,25 @@
     }
 
     static JMenuItem item(RootPaneContainer window, String text) {
-        for (JMenu menu : all(window.getRootPane().getJMenuBar(), JMenu.class))
-            for (Component c : menu.getMenuComponents())
-                if (((JMenuItem) c).getText().equals(text)) return (JMenuItem) c;
+        for (JMenu menu : all(window.getRootPane().getJMenuBar(), JMenu.class)) {
+            JMenuItem found = search(menu, text);
+            if (found != null) return found;
+        }
         throw new AssertionError("no menu item " + text);
+    }
+
+    /** Searches a menu and its submenus for an item with the text, passing over separators. */
+    private static JMenuItem search(JMenu menu, String text) {
+        for (Component c : menu.getMenuComponents()) {
+            if (!(c instanceof JMenuItem)) continue;
+            JMenuItem item = (JMenuItem) c;
+            if (text.equals(item.getText())) return item;
+            if (item instanceof JMenu) {
+                JMenuItem found = search((JMenu) item, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static JButton create(RootPaneContainer window) {
